The AR view goes wrong when the device is turned upside down. At a 180-degree display rotation, the camera background is cropped as if the screen were in landscape, even though the surface is portrait.

A turn straight from portrait to upside-down portrait, or from one landscape side to the other, leaves the surface size unchanged. The session is therefore never told the new rotation. The camera image and plane hit tests stay set up for the old orientation until something else resizes the surface.

The background crop and the session's display geometry should follow every display rotation, including 180-degree turns.

Today the view reads the display rotation only in `initialize` and `onSurfaceChanged`. In `onSurfaceChanged` it uses it in two ways. First, it picks an aspect ratio for the background transform: width over height when the rotation equals `Surface.ROTATION_0`, height over width for anything else, each scaled by 4/3. Second, it passes the rotation and the surface size to `session.setDisplayGeometry`. Nothing else in the draw path looks at the rotation again.

The first problem is in that aspect-ratio test. It treats every rotation other than 0 as landscape, so `ROTATION_180` takes the inverted ratio. Take a 1080x1920 surface. At rotation 0 the ratio is 0.5625 times 4/3, which is 0.75, and the transform is (0, 0.75, -1, 0). At rotation 180 the surface is still 1080x1920, but the code computes 1920/1080 times 4/3, about 2.370. That lands in the greater-than-one branch and gives roughly (0, 1, -0.4219, 0). The background is then scaled for the wrong orientation. Rotations 90 and 270 both give landscape surfaces and both use the inverse ratio, which is correct. The real rule is that 0 and 180 share one orientation, and 90 and 270 share the other.

The second problem is about when the rotation is read. A turn by exactly 180 degrees does not change the surface size, so there is probably no `onSurfaceChanged` call for it. The session keeps the rotation it was last given, for example rotation 0 after the device is flipped to rotation 180. Its camera image mapping and the hit tests that `hitTestPlane` relies on no longer match what is on screen. The background transform also keeps its old value, so even a corrected ratio formula would never be applied in that case.

Fixing only the ratio test would cover landscape-to-landscape flips well enough, because their transform would not change. It would leave portrait to upside-down portrait with a stale session rotation. Fixing only the timing would carry the wrong ratio into the new rotation. Both belong to the same concern: keeping the view in step with the display rotation. So I treat them together.

My approach is to move the ratio and transform computation out of `onSurfaceChanged` into a private helper that takes the rotation and the surface size. The helper treats 0 and 180 as upright and 90 and 270 as sideways. A second private helper passes rotation and size to the session and records them in new fields: `appliedRotation`, `surfaceWidth` and `surfaceHeight`. `onSurfaceChanged` calls both helpers.

At the start of `onDrawFrame`, before `session.update()`, the view reads the current display rotation. If it differs from `appliedRotation`, it reapplies both the background transform and the geometry, using the recorded surface size. Doing this before the update means the frame fetched right after the change already uses the new geometry. Checking every frame is the usual way AR views notice 180-degree turns, and reading the rotation is cheap.

I considered using the shorter side over the longer side instead of looking at the rotation. That would change the result for a landscape surface at rotation 0. For example, 1440x1080 gives (0, 1, -0.5625, 0) today and would give (0, 1, -1, 0) that way. That is a behaviour change I have no grounds for, so I keep the rotation-based formula and only regroup 180 with 0.

There are a few edge cases. Before the first `onSurfaceChanged`, the recorded size is 0, and `onDrawFrame` skips the check, because there is no surface size to hand the session yet. The geometry set in `initialize` from the display metrics stays in effect until then, as it does today.

When the WindowManager is missing, `onSurfaceChanged` still logs the same error. It leaves the background transform alone and gives the session `ROTATION_0` with the new size, which matches the current behaviour of its two separate lookups. In `onDrawFrame`, a missing WindowManager simply skips the check. `onSurfaceChanged` and `onDrawFrame` are probably both called on the render thread, so plain int fields are enough. The `Display` local stays, now only to read the rotation. The long comment with the worked examples moves into the helper and is corrected to mention rotation 180.

A test should pin down a 1080x1920 surface at rotation 180 giving (0, 0.75, -1, 0), the same as at rotation 0. It should also check that 1440x1080 at rotation 0 still gives about (0, 1, -0.5625, 0). Finally, after `onSurfaceChanged` at rotation 0 followed by a rotation change to 180 with no size change, the next `onDrawFrame` should call `setDisplayGeometry` with rotation 180 and the recorded 1080x1920 before updating the session. A further frame at the same rotation should not call it again.

@@ -90,6 +90,14 @@
      * while it is false.
      */
     private boolean dragging = false;
+    /**
+     * Display rotation and surface size last passed to the session from onSurfaceChanged or
+     * onDrawFrame; the size stays 0 until the first onSurfaceChanged, and onDrawFrame skips its
+     * rotation check until then.
+     */
+    private int appliedRotation = Surface.ROTATION_0;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     /**
      * Always created as a FootprintRenderer, which is why the code casts it to that type when
@@ -318,6 +326,19 @@
     @Override
     public void onDrawFrame() {
         super.onDrawFrame();
+        // A turn by 180 degrees changes the display rotation without changing the surface size,
+        // so onSurfaceChanged is not called for it; the rotation is checked here and the session
+        // and background are brought up to date before the frame is fetched.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                int displayRotation = wm.getDefaultDisplay().getRotation();
+                if (displayRotation != appliedRotation) {
+                    applyBackgroundTransform(displayRotation, surfaceWidth, surfaceHeight);
+                    applyDisplayGeometry(displayRotation, surfaceWidth, surfaceHeight);
+                }
+            }
+        }
         // The session is updated after the base draw and may return null; the camera and planes
         // are then left as they were, but ARNodes still update.
         frame = session.update();
@@ -358,27 +379,15 @@
     public void onSurfaceChanged(SurfaceHolder surfaceHolder, int i, int width, int height) {
         super.onSurfaceChanged(surfaceHolder, i, width, height);
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Without a WindowManager rotation 0 is assumed for the session, and the background
+        // transform is left as it was.
+        int displayRotation = Surface.ROTATION_0;
         if (windowManager == null) {
             logger.error("windowManager is null!");
         } else {
             Display display = windowManager.getDefaultDisplay();
-
-            // Aspect ratio is scaled by 4/3 and uses the width-height ratio at rotation 0, the
-            // inverse otherwise. Example: 1080x1920 at rotation 0 gives 0.5625*4/3 = 0.75, so the
-            // branch below gives (0, 0.75, -1, 0); 1440x1080 at rotation 0 gives about 1.778, so
-            // it gives (0, 1, -0.5625, 0).
-            float screenAspectRatio = (display.getRotation() == Surface.ROTATION_0) ?
-                    ((float) width / (float) height) * (4.0f / 3.0f) :
-                    ((float) height / (float) width) * (4.0f / 3.0f);
-
-            Vector4 bgTransform;
-
-            if (screenAspectRatio > 1) {
-                bgTransform = new Vector4(0, 1.0f, -1.0f / screenAspectRatio, 0.0f);
-            } else {
-                bgTransform = new Vector4(0, screenAspectRatio, -1, 0.0f);
-            }
-            getScene().setBackgroundTransform(bgTransform);
+            displayRotation = display.getRotation();
+            applyBackgroundTransform(displayRotation, width, height);
         }
         // The Camera component is added only once, even though the surface can change many times;
         // the settings below are reapplied each time.
@@ -396,14 +405,43 @@
                 .setAspect((float) width / height)
                 .setActive(true);
         // Gives the session the new surface size and current rotation, so its projection and hit
-        // tests match what is drawn.
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            int displayRotation = wm.getDefaultDisplay().getRotation();
-            session.setDisplayGeometry(displayRotation, width, height);
+        // tests match what is drawn; onDrawFrame reuses the recorded size when only the rotation
+        // changes later.
+        applyDisplayGeometry(displayRotation, width, height);
+    }
+
+    /**
+     * Passes the rotation and surface size to the session and records them for the rotation
+     * check in onDrawFrame.
+     */
+    private void applyDisplayGeometry(int rotation, int width, int height) {
+        appliedRotation = rotation;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        session.setDisplayGeometry(rotation, width, height);
+    }
+
+    /**
+     * Sets the background transform for the given display rotation and surface size.
+     */
+    private void applyBackgroundTransform(int rotation, int width, int height) {
+        // Aspect ratio is scaled by 4/3 and uses the width-height ratio at rotations 0 and 180,
+        // which share one orientation, and the inverse at 90 and 270. Example: 1080x1920 at
+        // rotation 0 or 180 gives 0.5625*4/3 = 0.75, so the branch below gives (0, 0.75, -1, 0);
+        // 1440x1080 at rotation 0 gives about 1.778, so it gives (0, 1, -0.5625, 0).
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        float screenAspectRatio = upright ?
+                ((float) width / (float) height) * (4.0f / 3.0f) :
+                ((float) height / (float) width) * (4.0f / 3.0f);
+
+        Vector4 bgTransform;
+
+        if (screenAspectRatio > 1) {
+            bgTransform = new Vector4(0, 1.0f, -1.0f / screenAspectRatio, 0.0f);
         } else {
-            session.setDisplayGeometry(Surface.ROTATION_0, width, height);
-        }
+            bgTransform = new Vector4(0, screenAspectRatio, -1, 0.0f);
+        }
+        getScene().setBackgroundTransform(bgTransform);
     }
 
     /**
